The screen tests check what happens while a screen is open and what lands in the files, but never what a player sees when a screen is opened again. A config screen rebuilt from the stored settings, a reposition screen filled from the stored position, and toggles turned back on are all unchecked. So are Alex's own entry after his reset, Steve's entry while Alex plays, and Alex getting his position back when he returns. Cover these round trips, so that a screen that forgets stored values or overwrites another player's position fails a test.

The four tests in this class drive the client through the test game: clicks, typed text, key codes and ticks. They then read either the rendered frame, the config file text or the positions file. Almost every check is about the moment of change. The config test changes settings and looks at the file. The drag test moves the HUD and looks at `stored(steve)`. What none of them does is close a screen and open it again to see whether what was stored is what gets shown. That is the half of persistence a player actually notices, and it is missing.

Take the config test. After the click at 250,225 it only proves that a different `IndicatorConfigScreen` is open, `GAME.f_91080_ != top`, and that the file holds the new values. If the new screen were built from defaults instead of from the stored settings, it would still pass. I want the replacement screen to show `Target HUD: OFF` at 58,40, `Skin: Default` and `HUD scale: 0.25`. Those are exactly the labels the test already saw on the old screen just before the click. Nothing new has to be assumed about the button texts.

At the end of the same test, floating numbers are switched off and the file is read once more. I add one more round: keep the file text, open the screen with a single `key('p')` and `tick(1)`, and check that the target HUD button still reads OFF. Then close with 256 and require the file to be identical. Key 256 is documented in this test as writing on close, so a close with nothing changed must write the same text back. If a reopened screen quietly resets a value before writing, this equality catches it. `GAME.shiftDown` is still true at that point, as it is for the existing clicks that follow it. Only escape is pressed, so that does not matter here.

The toggles are only ever tested in one direction. A fresh game starts with the target HUD ON, since one click turns it to OFF, and with floating numbers enabled. Nothing checks that the same buttons turn them back. I write a separate test rather than lengthening the first one further, because the first already carries scale, range and colour state that would muddy the expectations. The new test clicks 60,42, 60,130 and 220,42 once each on a fresh game, then closes with 256.

After that close, the file should hold `skin = "minimal"`. That follows from the first skin step being Minimal and the skin id being `minimal` in the outline test. It should also hold the floating-numbers section with `enabled = false` under its comment. Reopening must show `Target HUD: OFF` at 58,40 and `Skin: Minimal`. One click on 60,42 must read `Target HUD: ON` at the same place. A click on 220,42 and a close must leave the floating section with `enabled = true`, with the skin still minimal.

I deliberately do not assert that `enabled = false` is absent from the whole file. Other sections may have a false default, and I cannot tie that to anything in these lines. The floating-numbers check uses the full section header and comment, so it cannot match the target HUD's own `enabled` line.

On the reposition side, the drag test stores 115,55 after dragging from 40,60 to 140,100. It never reopens the screen for Steve. The only place that reads the x box on opening is the `/hud` test, where it shows `edit box "200" at 95,36` after a rejoin. I add a new test that uses the same drag. It closes with 256 and checks `stored(steve)` is still 115,55, since close stores the current position. Then it reopens with `key('.')` and expects `edit box "115" at 95,36`. That is the same box the `/hud` test reads, on the same screen that `retype(100, 40, ...)` types into in the drag test.

Closing again at once must keep 115,55 in both `position()` and the file, and must not fall back to the 15,15 that the reset button produces. As a second step in that test, I retype x as 70. Closing should then give 70,55 and reopening should show `edit box "70" at 95,36`. This mirrors the drag test, where typing 70 and pressing 256 turned 15,15 into 70,15, keeping y.

The multi-player part of the drag test is the weakest. Alex clicks reset, presses 256, and then the test only checks `position()` once Steve rejoins. Alex's own entry after the reset is never read. Steve's entry is not checked at the moment Alex resets, only indirectly through the config value after the rejoin. I assert `stored(alex)` is 15,15 right after the reset click, since the same button gave Steve 15,15 earlier. I also assert `stored(steve)` is still 70,15 at that moment. After 256, Alex's entry must still be 15,15.

Alex also never comes back. Adding his return in the middle would change the "current 70,15" that the damaged-player check depends on. So I put it after the damaged check. That check is followed by an `assertEquals("70,15", position())`, matching its comment that the cut-short entry with x 300 is not used. Then `GAME.join("Alex", alex)` and `tick(1)` must give `position()` 15,15, with Steve's entry still 70,15 and Alex's still 15,15.

As an example, suppose opening the screen for a player wrongly wrote the config position over every entry. Today Steve's rejoin would still read 70,15 and pass. With the new lines, Alex's rejoin expects 15,15 but would get 70,15, and it fails.

The `/hud` test ends when escape leaves the reposition screen and returns to the config screen. I add that this config screen still shows `Target HUD: ON` at 58,40, the fresh default, because returning should not rebuild it with stale or altered state. A further 256 must then close it completely, so `GAME.f_91080_` is null. This is the natural end of the "closes back to the previous screen" promise in the method name.

Everything new uses helpers already in the class: `fresh`, `join`, `key`, `tick`, `frame`, `config`, `retype`, `position`, `stored`, the `GAME` calls and the assertion imports. No import changes. No existing assertion is dropped or loosened, and the existing comments stay true. The one about Alex's reset leaving Steve's entry alone is now checked directly as well as through the rejoin. The change stays inside the test class: no helper signatures move, and no stored format or setting is touched.

@@ -92,6 +92,10 @@
         // has replaced the old one.
         GAME.click(250, 225);
         assertTrue(GAME.f_91080_ instanceof IndicatorConfigScreen && GAME.f_91080_ != top);
+        // The replacement screen is built from the stored settings, so it shows what was chosen.
+        assertTrue(frame().contains("button \"Target HUD: OFF\" at 58,40"));
+        assertTrue(frame().contains("button \"Skin: Default\""));
+        assertTrue(frame().contains("button \"HUD scale: 0.25\""));
         String file = config();
         for (String entry : List.of("enabled = false", "skin = \"default\"", "scale = 0.25", "range = 123",
                 "damageColor = 16711680", "healColor = 240", "criticalColor = 16773222")) {
@@ -109,6 +113,47 @@
         GAME.key(256);
         assertNull(GAME.f_91080_);
         assertTrue(config().contains("[floating_numbers]\n\t#Display floating damage numbers.\n\tenabled = false"));
+
+        // Opening and closing again without a change shows the stored values and writes the same
+        // file back.
+        String before = config();
+        key('p');
+        tick(1);
+        assertTrue(frame().contains("button \"Target HUD: OFF\" at 58,40"));
+        GAME.key(256);
+        assertNull(GAME.f_91080_);
+        assertEquals(before, config());
+    }
+
+    @Test
+    void theConfigScreenReopensWithTheStoredSettingsAndSwitchesThemBack() {
+        fresh();
+        join();
+        key('p');
+        tick(1);
+        // One click on each: the target HUD goes off, the skin moves on to Minimal and floating
+        // numbers go off.
+        GAME.click(60, 42);
+        GAME.click(60, 130);
+        GAME.click(220, 42);
+        GAME.key(256);
+        assertNull(GAME.f_91080_);
+        assertTrue(config().contains("skin = \"minimal\""));
+        assertTrue(config().contains("[floating_numbers]\n\t#Display floating damage numbers.\n\tenabled = false"));
+
+        // The screen opened again shows the stored choices, and the same buttons turn them back.
+        key('p');
+        tick(1);
+        assertTrue(frame().contains("button \"Target HUD: OFF\" at 58,40"));
+        assertTrue(frame().contains("button \"Skin: Minimal\""));
+        GAME.click(60, 42);
+        assertTrue(frame().contains("button \"Target HUD: ON\" at 58,40"));
+        GAME.click(220, 42);
+        GAME.key(256);
+        assertNull(GAME.f_91080_);
+        String file = config();
+        assertTrue(file.contains("[floating_numbers]\n\t#Display floating damage numbers.\n\tenabled = true"), file);
+        assertTrue(file.contains("skin = \"minimal\""), file);
     }
 
     @Test
@@ -157,7 +202,10 @@
         tick(1);
         assertEquals("70,15", stored(alex));
         GAME.click(60, 215);
-        GAME.key(256);
+        assertEquals("15,15", stored(alex));
+        assertEquals("70,15", stored(steve));
+        GAME.key(256);
+        assertEquals("15,15", stored(alex));
         GAME.join("Steve", steve);
         tick(1);
         assertEquals("70,15", position());
@@ -167,6 +215,49 @@
         GAME.join("Damaged", DAMAGED);
         tick(1);
         assertEquals("70,15", stored(DAMAGED));
+        assertEquals("70,15", position());
+
+        // Alex rejoining gets his own reset position back, and neither entry has moved.
+        GAME.join("Alex", alex);
+        tick(1);
+        assertEquals("15,15", position());
+        assertEquals("70,15", stored(steve));
+        assertEquals("15,15", stored(alex));
+    }
+
+    @Test
+    void theRepositionScreenOpensAgainAtTheStoredPosition() throws Exception {
+        fresh();
+        UUID steve = join();
+        key('.');
+        tick(1);
+        GAME.press(40, 60);
+        GAME.drag(140, 100);
+        GAME.release(140, 100);
+        GAME.key(256);
+        assertNull(GAME.f_91080_);
+        assertEquals("115,55", stored(steve));
+
+        // The x box is filled from the stored entry when the screen opens again, and closing at
+        // once keeps the dragged position rather than falling back to 15,15.
+        key('.');
+        tick(1);
+        assertTrue(frame().contains("edit box \"115\" at 95,36"));
+        GAME.key(256);
+        assertEquals("115,55", position());
+        assertEquals("115,55", stored(steve));
+
+        // A typed x is stored on close, keeps the dragged y, and is shown on the next opening.
+        key('.');
+        tick(1);
+        retype(100, 40, "70");
+        GAME.key(256);
+        assertEquals("70,55", stored(steve));
+        key('.');
+        tick(1);
+        assertTrue(frame().contains("edit box \"70\" at 95,36"));
+        GAME.key(256);
+        assertEquals("70,55", position());
     }
 
     @Test
@@ -217,5 +308,9 @@
         assertTrue(GAME.f_91080_ instanceof RepositionScreen);
         GAME.key(256);
         assertTrue(GAME.f_91080_ instanceof IndicatorConfigScreen);
+        // The config screen comes back as it was, and a further 256 then closes it completely.
+        assertTrue(frame().contains("button \"Target HUD: ON\" at 58,40"));
+        GAME.key(256);
+        assertNull(GAME.f_91080_);
     }
 }
